When several candidates fit, the deepest-declared-type pick throws "Ambiguous match found." as soon as two candidates share a depth. It does this even if a later candidate is declared deeper and would clearly win. Order alone then decides whether resolution fails. Only a tie at the greatest depth should be ambiguous.

pickDeepest walks the first n members and counts the depth of each declaring type along its base type chain. It throws AmbiguousMatchException the moment a depth equals the best seen so far. That check runs before the rest of the array has been looked at. Depths 3, 3, 4 therefore throw at the second entry, although the third member is the single deepest one and should be chosen. Depths 4, 3, 3 do not throw, because the later tie is below the best and is skipped. So the outcome depends on the order of the candidates rather than on their depths. selectApplicable reaches this path whenever more than one member is applicable. The DocType code calls pickDeepest directly with a whole array, so both routes are affected.

I want the tie recorded rather than thrown on the spot. A boolean set on an equal depth, and cleared whenever a strictly deeper member replaces the current choice, says at the end of the loop whether the winning depth is shared. Only then does the method throw, with the same exception type and message as today. I considered sorting by depth first or collecting all depths into a second pass. A flag fits the existing single loop and keeps the method allocation-free.

Cases that threw before still throw when the tie is at the maximum: 3 then 3 throws, and so do 2, 3, 3. Depths 2 then 3 still pick the second, and 3 then 2 still keep the first. Depth is always at least 1 because of the do-while, while bestDepth starts at 0, so the first member can never count as a tie. With n of 0 the result stays null and nothing throws. The only caller-visible difference is that inputs like 3, 3, 4 now return the third member instead of throwing.

The doc comment above pickDeepest states that an equal depth throws. It has to describe the new rule and give the 3, 3, 4 example. A test should pin down four cases: 3, 3, 4 returns the last member, 4, 3, 3 returns the first, 3, 4, 4 throws, and a single member is returned as is.

@@ -196,11 +196,13 @@
 
   /**
    * Only the first n entries are read. Depth counts the declaring type plus each base type above
-   * it. The deepest wins, and a depth equal to the best so far throws. So depths 2 then 3 pick the
-   * second, 3 then 3 throw, and 3 then 2 keep the first.
+   * it. The deepest wins, and the call throws only when the greatest depth is shared by more than
+   * one member. So depths 2 then 3 pick the second, 3 then 3 throw, 3 then 2 keep the first, and
+   * 3, 3 then 4 pick the third.
    */
   static ExecutableMember pickDeepest(ExecutableMember[] members, int n) {
     int bestDepth = 0;
+    boolean ambiguous = false;
     ExecutableMember executableMember = null;
     for (int i = 0; i < n; ++i) {
       int depth = 0;
@@ -210,11 +212,17 @@
         ++depth;
       } while ((runtimeType = runtimeType.getBaseType()) != null);
       if (depth == bestDepth) {
-        throw new AmbiguousMatchException("Ambiguous match found.");
-      }
-      if (depth <= bestDepth) continue;
+        // a tie only counts if no deeper member follows
+        ambiguous = true;
+        continue;
+      }
+      if (depth < bestDepth) continue;
       executableMember = members[i];
       bestDepth = depth;
+      ambiguous = false;
+    }
+    if (ambiguous) {
+      throw new AmbiguousMatchException("Ambiguous match found.");
     }
     return executableMember;
   }
